Responses from the insurer's web services are always decoded as UTF-8, whatever character set the server declares. If a service answers with a Content-Type such as "text/xml; charset=iso-8859-1" or "utf-16", accented letters and Arabic text come back garbled or as replacement characters, and every screen that parses the reply shows wrong names, areas or messages. Responses should be decoded in the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Requests should still be sent as they are today.

Today getXmlResponse posts the envelope, copies the whole input stream into a ByteArrayOutputStream and returns response.toString("UTF-8"). The decoding step never looks at what the server says about its own body. The request side sets "text/xml; charset=utf-8" explicitly, but nothing guarantees that the reply uses the same encoding. A service that answers in ISO-8859-1 or UTF-16 therefore produces a wrong string even though the HTTP exchange itself succeeded.

The information needed is already in the response headers. HttpURLConnection exposes the Content-Type header through getContentType(), and for SOAP 1.1 that header is normally "text/xml" followed by a charset parameter. I want to pull that parameter out and use it in place of the hard-coded "UTF-8" in the toString call. That keeps the rest of the method as it is: the envelope, timeouts, the SOAPAction header, the copy through CommonMethods.copy and the empty-string result on failure.

I could instead sniff the XML prolog's encoding declaration. That needs the bytes to be decoded far enough to read the declaration, which gets awkward for UTF-16. It also duplicates what an XML parser would do if it were handed bytes. Callers take a String and pass it on to their parser, probably through getDomElement as the registration screen does. So the decoded String has to be right already, and the HTTP header is the authoritative and cheap source for it. I also don't want to change the return type or add a byte-returning variant, because every caller compares or parses the String it gets today.

The parsing lives in a small private static helper next to escape. It splits the header on semicolons, trims each part, and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes, because servers sometimes send charset="utf-8". It returns the name only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall back. Any path that finds no usable name returns "UTF-8", which is exactly today's behaviour. That means a missing header, a header without a charset parameter, an empty charset value or an unknown charset all decode as they do now.

I read the content type right after getInputStream() succeeds and before disconnect(). At that point the headers are certainly available, and reading them does not depend on the connection still being open. If getInputStream() throws for a non-2xx status, the method still lands in the catch block and returns "", as the javadoc promises. The javadoc needs one more clause saying how the text is decoded, since its current wording implies nothing about charset and callers may rely on the comment. Two imports come in for Charset and IllegalCharsetNameException. Because the name is checked before use, toString(charset) should not throw UnsupportedEncodingException. If it somehow did, the existing catch of Exception still turns it into "".

Here are two examples. A reply with Content-Type "text/xml; charset=iso-8859-1" whose body contains the single byte 0xE9 for "é" now comes back as "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the change, the helper yields "iso-8859-1" and the caller receives "é". A reply with "text/xml; charset=utf-8" yields "utf-8" and decodes identically to today. A reply with plain "text/xml" yields "UTF-8", also identical.

There is one subtle case. A header like "text/xml; charset=" has an empty value after the prefix. The length check sends it to the fallback rather than to isSupported, which would reject an empty name anyway. A quoted value of a single quote character is left alone by the length guard and then rejected as illegal, which also falls back to UTF-8.

A test for the helper should cover a plain UTF-8 header, an ISO-8859-1 header, a quoted and upper-case "CHARSET=" variant, a null header, a header without any charset parameter, and an unknown or illegal name. It should assert that only the first three change the result away from "UTF-8". An end-to-end check against a local HTTP server returning ISO-8859-1 bytes would pin down that the String returned by getXmlResponse carries the right characters.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Calls the insurer's SOAP 1.1 web services over HTTP POST.
@@ -13,6 +15,7 @@
 
     /**
      * Posts methodName with params (null sends none) to url and returns the whole response text,
+     * decoded in the charset named by the response's Content-Type (UTF-8 when none or unsupported),
      * or "" when the call fails in any way, including a non-2xx status such as a SOAP fault.
      */
     public String getXmlResponse(String namespace, String methodName, String soapAction, String url, param[] params) {
@@ -46,14 +49,43 @@
             out.close();
 
             InputStream in = connection.getInputStream();
+            String charset = responseCharset(connection.getContentType());
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             CommonMethods.copy(in, response);
             in.close();
             connection.disconnect();
-            return response.toString("UTF-8");
+            return response.toString(charset);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header
+     * names none or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // fall back to UTF-8 below
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
